The answer-card viewer always opens on the first image, so someone who wants the third card has to swipe there. Let the launching screen pass an optional zero-based integer extra, "startIndex", to open on that image with a matching title. Launches without it should behave as today.

The title is set to "答题卡1/" plus the number of fragments before the adapter even exists, and after setAdapter nothing moves the pager, so it stays on its default first page. A screen that knows which image the user wants has no way to say so. With four images and "startIndex" set to 2, the present lines ignore the value and show the first page under "答题卡1/4". The new lines show the third page under "答题卡3/4".

I could reorder the image paths so that the wanted one comes first, but then the numbering would no longer match the card order. Selecting a page on the pager keeps the order intact. It has to happen after setAdapter, because ViewPager ignores a selection while it has no adapter, so the title moves down there too. I pass false for smooth scrolling, since the screen should simply open on the page rather than slide to it. The extra's name goes into a public constant so that callers need not repeat the literal.

The title needs setting explicitly: the page listener is attached later, and opening on page zero is no page change anyway. I read the position back with getCurrentItem instead of printing the requested index, because ViewPager clamps a selection to its valid range. For four images, 9 therefore opens the last page with "答题卡4/4", and -1 opens the first with "答题卡1/4". An empty path list still yields "答题卡1/0", as it does now.

A missing extra falls back to 0, so existing launches keep the first page and the same title. A Robolectric test already builds this activity, and it is the natural place to pin down the cases: no extra, index 2 of four, and an index past the end, each checking both the pager position and the title. When the activity is recreated, the pager's own state restore probably runs after this selection and brings back the page the user had reached; that still has to be checked.

@@ -24,6 +24,12 @@
 
 public class ListPhotoShowActivity extends BaseFragmentActivity
 {
+
+	/**
+	 * Optional int extra: zero-based position in imgAllDatas of the image to open on. The first
+	 * image is shown when it is absent.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
 
 	private TextView tvTitl;
 	/**
@@ -98,9 +104,6 @@
 			PictureTabFrament myFragment = PictureTabFrament.newInstance(i,imgAllDatas.get(i),ksh,kmhh,xth,testh);
 			mTabs.add(myFragment);
 		}
-		// The pager opens on the first page, so the title starts at 1, e.g. "答题卡1/4" for four
-		// images.
-		tvTitl.setText("答题卡1/" + mTabs.size());
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager())
 		{
 			@Override
@@ -117,6 +120,14 @@
 		};
 
 		mViewPager.setAdapter(mAdapter);
+
+		// The pager only accepts a page once it has its adapter, and it clamps an index outside
+		// the list to the nearest page.
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		mViewPager.setCurrentItem(startIndex, false);
+		// initListener attaches the page listener later, so the first title is set here, from the
+		// page the pager really opens on, e.g. "答题卡3/4" for index 2 of four images.
+		tvTitl.setText("答题卡" + (mViewPager.getCurrentItem() + 1) + "/" + mTabs.size());
 
 	}
 
